The web view dialog always hands a touch outside the web view to the activity underneath. That suits a small overlay on a running game. It is wrong when the page needs the player's full attention, because a tap beside it still triggers whatever lies below. Callers should be able to choose, per dialog and at any time, that outside touches do nothing. A touch that starts on the page and slides off it should then still finish on the page. Dialogs that never make this choice must behave exactly as today.

Today `dispatchTouchEvent` has one policy. If there is a content view, no full-screen video is playing and the event's coordinates fall outside the view's bounds, the event goes to `activity.dispatchTouchEvent` and the method returns true. Apart from the content view and its frame, nothing the caller sets takes part in that condition. `setSize` stretches the window over the real display size while only the content view takes the requested size, so everything around a small page is this dialog's surface. What happens there is this method's decision alone.

The platform's own way of making a window modal does not help. Leaving out a window flag only matters for touches that miss the window, and this window spans the display. The forwarding is explicit code, so the choice has to sit next to it. I add a boolean with a setter rather than another constructor argument. The program builds the dialog with an activity and `backEnabled`, and that call should keep compiling. A setter also lets one dialog change its mind while it is open, for instance when a page moves from a banner to a form.

The simplest version would return true for any outside event when forwarding is off. That goes wrong for drags. If the finger goes down on the page and lifts beside it, the page would get the down and never the up, and could be left with a pressed button or a half-finished scroll. So in the blocking mode the place where the gesture starts has to decide, not the place of each single event. A gesture that starts outside is swallowed to its end, even if it slides over the page, so the page never sees moves without a down.

The setting can also change halfway through a gesture. If the activity has received a down and forwarding is switched off before the finger lifts, swallowing the rest would leave the activity waiting for an up. I therefore read the setting only on `ACTION_DOWN` and keep the result in `gestureForwarding` and `gestureBlocked`. Two fields are needed because a blocking gesture has two outcomes: swallowed if it began outside, or delivered normally throughout if it began inside.

Take the view from the existing comment, at x=100 with width 500, and a finger that is vertically within it. A tap at x=700 exceeds 600, so today both down and up reach the activity. With forwarding off, the down sets `gestureBlocked` to true, both events return true at once, and the activity sees neither. With the default, `gestureForwarding` is true and `gestureBlocked` is false, so both still go to the activity.

Now take a drag from x=300 to x=700. Today the down goes to `super.dispatchTouchEvent`, while the moves past 600 and the up go to the activity. With forwarding off, the down is inside, so `gestureBlocked` is false and `gestureForwarding` is false. Every later event falls through to `super.dispatchTouchEvent`, and the page gets its up. I leave the default drag as it is, since altering it would change what existing callers get.

Full-screen video needs no extra branch: it makes the outside test false, so a gesture starting then is never blocked. A missing content view gives the same result. With several fingers, the first one decides, because later fingers arrive as pointer events within the same gesture. A second finger on the page is thus ignored while a blocked one is held beside it. That is acceptable for a mode meant to hold input back. The class comment and the one in `setSize` both promise that outside touches pass through, so they need to be reworded.

A test should pin down the default first: an outside tap reaches the activity and is consumed. With forwarding off, it should check that an outside tap is consumed without reaching the activity, that a drag from inside to outside delivers its up to the page, and that a drag from outside to inside delivers nothing there. It should also flip the setting between a down and an up in both directions, and check that the gesture finishes under the policy it began with while the next one follows the new value.

@@ -1,6 +1,7 @@
 /*
  * Hosts a ContentWebView in a transparent, full-screen Dialog bound to an activity, and passes
- * touches that land outside the web view through to that activity. setContentView must run first,
+ * touches that land outside the web view through to that activity, unless
+ * setOutsideTouchForwarded turns that off. setContentView must run first,
  * because it creates the main-thread Handler, the KeyboardHeightProvider and the layout listener
  * that setFrame, show and hide rely on. Hiding either shrinks the decor view to 0x0, saving its
  * size in width and height, or removes it from the WindowManager, and isHidden and isViewRemoved
@@ -74,6 +75,19 @@
     public KeyboardHeightProvider provider;
 
     public boolean backEnabled;
+
+    /**
+     * Whether touches outside the content view go to the activity; set by
+     * setOutsideTouchForwarded and read at the start of each gesture.
+     */
+    private boolean outsideTouchForwarded = true;
+
+    /**
+     * Choices made on ACTION_DOWN and kept until the next one: whether outside events of the
+     * gesture are forwarded, and whether the whole gesture is swallowed.
+     */
+    private boolean gestureForwarding = true;
+    private boolean gestureBlocked;
 
     public WebDialog(Activity activity, boolean backEnabled) {
         // Uses an activity theme without an action bar rather than a dialog theme; prepareWindow
@@ -234,12 +248,25 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        // A touch outside the content view's bounds is forwarded to the activity and consumed
-        // here; e.g. with the view at x=100 and width 500, a tap at x=700 goes to the activity.
-        // While full-screen video plays, the whole window keeps its touches.
-        if (contentView != null && !contentView.isFullscreenVideo() &&
+        // By default a touch outside the content view's bounds is forwarded to the activity and
+        // consumed here; e.g. with the view at x=100 and width 500, a tap at x=700 goes to the
+        // activity. While full-screen video plays, the whole window keeps its touches.
+        boolean outside = contentView != null && !contentView.isFullscreenVideo() &&
                 (ev.getX() < contentView.getX() || ev.getX() > contentView.getX()+contentView.getWidth() ||
-                ev.getY() < contentView.getY() || ev.getY() > contentView.getY() + contentView.getHeight())) {
+                ev.getY() < contentView.getY() || ev.getY() > contentView.getY() + contentView.getHeight());
+
+        // The setting is read only here, so a change in mid-gesture never leaves the activity or
+        // the web view with a down event but no up event.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureForwarding = outsideTouchForwarded;
+            gestureBlocked = outside && !outsideTouchForwarded;
+        }
+
+        if (gestureBlocked) {
+            return true;
+        }
+
+        if (outside && gestureForwarding) {
 
             activity.dispatchTouchEvent(ev);
 
@@ -434,7 +461,7 @@
 
         Point size = displaySize();
         // The window always spans the real display size while only the content view takes the
-        // requested size; touches outside it pass to the activity through dispatchTouchEvent.
+        // requested size; dispatchTouchEvent decides what happens to touches outside it.
         window.setLayout(size.x, size.y);
 
         ViewGroup.LayoutParams cLayoutParams = contentView.getLayoutParams();
@@ -444,6 +471,14 @@
         contentView.setLayoutParams(cLayoutParams);
     }
 
+    /**
+     * Chooses whether touches outside the web view reach the activity (the default) or are
+     * swallowed. Call it on the main thread; it takes effect from the next gesture.
+     */
+    public void setOutsideTouchForwarded(boolean forwarded) {
+        this.outsideTouchForwarded = forwarded;
+    }
+
     @Override
     public void show() {
 
